A part can register with a figure for selection changes, and it can become the figure's controller, but it has no way to undo either. A part that is disposed or moves to another figure keeps getting syncSelection calls whenever the old figure's selection changes. Clearing the controller by hand with a null also clears it when another part has already taken over. We need a supported way for a part to stop listening and to give up control safely, so that stale parts are no longer told about figures they have left.

Today the figure keeps two kinds of part references. One is the `listeners` list, which only grows through `addListener`. The other is the single `controller`, which is set through `setController`. When `setSelected` sees a real change of state, it stores the new value and then calls `syncSelection` on each listener, working from a copy of the list. After the listeners it calls the controller, if there is one. Nothing in the class ever takes a part back out of the list. The field comment says it plainly: a part added twice is told twice, and nothing says how to stop that.

That is the gap. A part's life is usually shorter than a figure's, or it moves between figures. Once a part is gone it should not take the figure's selection as its own, yet it will keep doing so. For the controller there is an escape: `setController(null)`. But it clears the field without checking who holds it. A part tidying up after another part has claimed the figure would take control away from that newer part. We know `GraphicalEditPartBase` calls `figure.setController(this)`, so several parts claiming the same figure over time is probably normal.

I want three small operations, all aimed at detaching parts. The first removes one listener registration. Since `addListener` keeps duplicates and each duplicate means one extra notification, removal should undo exactly one add per call and report whether anything was removed. The second releases the controller only if the caller is the current controller, and it returns false otherwise. The third is a convenience that detaches a part completely. It drops every listener registration of that part and releases control if the part holds it, which is what a disposing part really wants.

I compare parts by identity rather than with `List.remove(Object)`, which uses `equals`. The list holds part instances, and a part that overrides equals should not knock out a different instance. An index loop with `==` keeps this explicit. I considered removing all duplicates in the single-removal method too. But that breaks the symmetry with `addListener`: a caller that adds twice for two reasons could not undo just one of them. So the all-at-once case goes into the detach operation, which loops on the single removal until it reports false.

The existing `setController` stays as it is. Callers that pass null or replace the controller keep the same behaviour. Releasing is a separate, guarded operation. Passing null to the release returns false and leaves the field alone, so a figure with no controller is not affected either. No existing signature changes, so the code in `GraphicalEditPartBase` and in the figure subclasses keeps compiling and behaving as before.

Removal during notification needs thought. `setSelected` already iterates over a copy. A listener that removes itself, or another listener, from inside `syncSelection` does not break the loop. But any listener present when the loop started is still told in that round, and that should be said in the comment that explains the copy. The controller is read only after the loop. So if a listener releases or replaces the controller during the loop, the check against null sees the current value. A released controller is not told in that round. I update that comment to say "still set at that point" so it stays accurate.

Some comments become false or incomplete and need fixing. The class header describes only registration, so it gains a sentence about detaching. The listener field comment says a part added twice is told twice, and it should now also say that each removal undoes one add. The controller comment says that setting another replaces the first, and it should note that releasing only clears the field for its current holder. The geometry comment about nothing removing entries is about a different list, so I leave it untouched.

Here is a concrete case. Part A is added as a listener twice and part B is the controller. Under the present lines, `setSelected(true)` on a deselected figure calls A, A, then B. Nothing can take away either call to A. With the new operations, one removal of A returns true, and `setSelected(false)` then calls A once, then B. Releasing the controller on behalf of A returns false and B stays. Detaching A and then detaching B leaves an empty list and a null controller, so a later `setSelected(true)` stores the state and tells nobody.

A test should cover the following. Removal returns false for a part that was never added. A part added twice needs two removals before it stops being told. Identity and not equals decides what is removed. A release by a non-controller, or with null, leaves the controller intact. A listener that removes itself during `syncSelection` is still told once in that round and not in the next one. A controller released by a listener mid-loop is not told. The unchanged early return for an equal state should also still hold, since none of this touches it.

@@ -3,6 +3,8 @@
  * parts. Parts register through addListener, and a part becomes the controller through
  * GraphicalEditPartBase.addControl. When setSelected changes the state, each listener and then the
  * controller gets syncSelection, which makes that part take the figure's selection as its own.
+ * A part that leaves the figure can take back its listener registrations and give up control, so
+ * it is no longer told of selection changes.
  */
 package app.mindmap.editpart;
 
@@ -46,12 +48,12 @@
     private final List<SelectableFigure> geometry = new ArrayList<SelectableFigure>();
     /**
      * Parts told of selection changes, in the order they were added. A part added twice is told
-     * twice.
+     * twice, and each removal undoes one add.
      */
     private final List<GraphicalEditPartBase<?, ?>> listeners = new ArrayList<GraphicalEditPartBase<?, ?>>();
     /**
      * Only one controller is held, so setting another replaces the first. It stays null until a
-     * part claims the figure.
+     * part claims the figure, and releasing clears it only for the part that holds it.
      */
     private GraphicalEditPartBase<?, ?> controller;
 
@@ -68,12 +70,12 @@
         // The state is stored before anyone is told, so a part reading isSelected in syncSelection
         // sees the new value.
         super.setSelected(selected);
-        // The loop runs over a copy, so a listener that adds listeners during the call does not
-        // break the iteration.
+        // The loop runs over a copy, so a listener that adds or removes listeners during the call
+        // does not break the iteration; a listener removed during the call is still told this time.
         for (GraphicalEditPartBase<?, ?> listener : new ArrayList<GraphicalEditPartBase<?, ?>>(listeners)) {
             listener.syncSelection(this);
         }
-        // The controller is told after every listener, and only if one has been set.
+        // The controller is told after every listener, and only if one is still set at that point.
         if (controller != null) {
             controller.syncSelection(this);
         }
@@ -83,8 +85,50 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops telling the part of selection changes once. A part added more than once is removed
+     * once per call, matching addListener, so it is told one time fewer for each call.
+     *
+     * @return true if the part was a listener
+     */
+    public boolean removeListener(GraphicalEditPartBase<?, ?> listener) {
+        // Parts are compared by identity rather than equals, so only that very part is removed.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setController(GraphicalEditPartBase<?, ?> controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Gives up the figure on behalf of a part. The controller is cleared only when it is that part,
+     * so a part that has already been replaced cannot clear its successor.
+     *
+     * @return true if the part was the controller
+     */
+    public boolean releaseController(GraphicalEditPartBase<?, ?> controller) {
+        if (controller == null || this.controller != controller) {
+            return false;
+        }
+        this.controller = null;
+        return true;
+    }
+
+    /**
+     * Detaches a part completely: every registration as a listener is dropped and, if it is the
+     * controller, the figure is released.
+     */
+    public void detach(GraphicalEditPartBase<?, ?> part) {
+        while (removeListener(part)) {
+            // Keep removing until no registration of the part is left.
+        }
+        releaseController(part);
     }
 
     public byte getPriority() {
